When `showLocation` is called with a missing latitude or longitude, the map keeps the pin and camera position of whatever was shown before. List rows reuse the same map for different alarms and contacts, so an entry without a known location can appear to be at the place of an earlier one, which is misleading in an alarm app.

An entry without a complete location should show a blank map with no pin, both on a reused map and on one that has never had a location. Once a complete location arrives, the map should look as it does today.

`showLocation` stores latitude, longitude and title on every call, but everything that touches the map sits inside the check that both coordinates are non-null. That includes `map.clear()`. A call with a null coordinate therefore updates the fields and leaves the visible map alone, and the comment above the check says so. The stored state and the displayed state then disagree until the next complete location.

This matters because of how the controller is used. The alarm view holder keeps one `MapController` as a property and calls `showLocation` on it, and the contact card calls `showLocation` on a controller it already has. View holders are normally rebound to different items, so the previous marker probably belongs to a different alarm. Suppose a row first gets 47.37, 8.54 and is then rebound with null, null. Today the second call fails the condition, so the pin stays at 47.37, 8.54 and the camera stays there at zoom 15. A call with 47.37 and null behaves the same way, since one missing coordinate is enough to skip the block.

Moving `map.clear()` ahead of the coordinate check is necessary but not sufficient. The pin would go, yet the camera would still be centred on the streets around 47.37, 8.54, which still suggests a place. Moving the camera to some neutral position would only replace one arbitrary place with another. Hiding the `MapView` would change the layout of the row, and the controller would then be competing with its owners over visibility. Setting the map type to `GoogleMap.MAP_TYPE_NONE` draws no base map tiles and keeps the view in place, so that is the state I want for a missing location.

A blank map has to come back when a location arrives, so the controller needs to know which type to restore. Always restoring `MAP_TYPE_NORMAL` would override a different type if a layout sets one. I prefer to remember the type the map has in `onMapReady`, with `MAP_TYPE_NORMAL` as the initial value of the field.

There is a trap in that. The contact card creates a `MapController` for its map view itself, so a second controller may well be attached to a view that an earlier one has blanked. If the new controller recorded `MAP_TYPE_NONE` as the type to restore, it would never show a map again. So `onMapReady` only records the type when it is not `MAP_TYPE_NONE`; otherwise the field keeps its current value. In that rare case a special type from the layout falls back to the normal one, which is much better than a permanently blank map.

Order matters in the branch with coordinates too. If the type were restored before `moveCamera`, the old area could be drawn briefly. Restoring it after the camera has moved avoids that. With the new code, the null, null call clears the pin and sets `MAP_TYPE_NONE`; a third call with 46.95, 7.45 adds its marker, moves the camera there at zoom 15 and then restores the remembered type.

The early return for a map that is not ready has to move out of the coordinate check as well, because both branches now need the map. It still comes after the fields are stored, so a request made early is applied from `onMapReady` as before. One visible consequence is that a map which becomes ready before any complete location is known is now blank, where today it keeps its initial view. That is consistent with the rule for missing locations, and the comments in the file need to state it.

A test with a mocked `GoogleMap` should cover a complete location followed by a null one, expecting `clear` and `MAP_TYPE_NONE`; a single missing coordinate; a return to a complete location, expecting the original type after `moveCamera`; and a new controller whose map starts as `MAP_TYPE_NONE`, expecting `MAP_TYPE_NORMAL` once a location is given.

@@ -3,7 +3,8 @@
  * and requests the map asynchronously. onMapReady stores the map, configures its controls and
  * replays the last location given to showLocation. showLocation always records its arguments, so
  * it can be called before the map exists; the marker and camera update happen once both
- * coordinates and the map are present.
+ * coordinates and the map are present. A request with a missing coordinate blanks the map, so that
+ * a reused MapView never shows the place of an earlier item.
  */
 package app.alarm.timeline
 
@@ -34,6 +35,12 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
     private var useCustomMarker = false
+
+    /**
+     * The map type to use while a location is shown. Without a location the map is switched to
+     * MAP_TYPE_NONE, and showLocation goes back to this type when the next location arrives.
+     */
+    private var shownMapType = GoogleMap.MAP_TYPE_NORMAL
 
     /**
      * Together with latitude and longitude, this holds the last request to showLocation so
@@ -118,7 +125,14 @@
             })
         }
 
-        // Applies any location that was requested before the map was ready.
+        // Keeps the type the map was set up with. A reused MapView can still be blank from an
+        // earlier controller, and that blank type must not become the one to restore.
+        if (map.mapType != GoogleMap.MAP_TYPE_NONE) {
+            shownMapType = map.mapType
+        }
+
+        // Applies any location that was requested before the map was ready. Without one, the map
+        // stays blank until showLocation gets both coordinates.
         showLocation(latitude, longitude, title)
     }
 
@@ -126,15 +140,13 @@
         this.latitude = latitude
         this.longitude = longitude
         this.title = title
-        // If either coordinate is null, the new values are still stored but the map keeps its
-        // current marker and camera.
+        // If the map is not ready yet, this returns early. The values stored above are applied
+        // later from onMapReady.
+        val map = this.map ?: return
+        // Removes earlier markers on every call, so that no marker outlives its location.
+        map.clear()
+
         if (latitude != null && longitude != null) {
-            // If the map is not ready yet, this returns early. The values stored above are drawn
-            // later from onMapReady.
-            val map = this.map ?: return
-            // Removes earlier markers so that only the current location is shown.
-            map.clear()
-
             if (useCustomMarker) {
                 // A 1 × 1 bitmap is used as the icon, so the visible part is the info window
                 // opened by showInfoWindow with the title.
@@ -162,6 +174,12 @@
                 LatLng(latitude, longitude), 15f
             )
             map.moveCamera(barr)
+            // Restored only after the camera has moved, so that the previous area is not drawn
+            // first.
+            map.mapType = shownMapType
+        } else {
+            // The camera still points at the previous location, so the base map is hidden too.
+            map.mapType = GoogleMap.MAP_TYPE_NONE
         }
     }
 }
